An archived observed placard keeps its creation date and user apart from its change date and user, and a row without a change date gives no direct answer to "who last touched this, and when?". Every reader has to combine the four values itself, and it is easy to pair a date from one event with a user from the other.

Let the archived record answer both questions: the change if it has a change date, otherwise the creation. Date and user must always describe the same event. Stored values and existing accessors stay as they are.

The record holds two audit pairs: created with creator, and changed with changer. Each is a plain field with a getter and a setter, and nothing relates one pair to the other. The change setter simply stores what it is given, null included, so an archived row can carry a creation and no change. Asking such a row for its change date gives null, although the row does know when it was last touched: when it was created.

The rule that fills this gap is small, but it has a trap. The obvious way to write it outside the class is two independent fallbacks, one for the date and one for the user. That goes wrong when a change date is present and the changer is missing: the date comes from the change and the name from the creation, so the creator is credited with a change that somebody else may have made. In an archive that people consult to settle who did what, a missing name is better than a wrong one.

So I want one deciding value for both answers, and the change date is the natural choice. If it is set, the change is the last event and both answers come from that pair, even if the changer is null. If it is not set, both come from the creation pair. A changer without a date is ignored, because without a time it cannot be placed as an event after the creation.

Take a row created on 3 March by "anna" with no change date and no changer. Today the change date and changer are both null, and the caller has to know to look further. With the new methods the answers are 3 March and "anna". Now give the same row a change date of 5 March and no changer. The date becomes 5 March and the user becomes null, where two separate fallbacks would have said "anna". If 5 March comes with "ben", the answers are 5 March and "ben".

I could instead make the existing change getter fall back to the creation date, but that would be wrong here. The class holds persistent fields, and the mapping probably reads them through these getters, so a fallback there could write a creation date into the change column. It would also hide the difference between a row that was changed and one that never was. The existing accessors therefore stay untouched and the answers get methods of their own.

For the same reason I avoid names starting with get. Something that discovers properties by name could take such a method for another mapped field with no setter. A resolve prefix keeps the two methods out of that pattern and signals that the value is worked out. The class comment speaks only of persistent fields, so it needs a sentence saying that these results are derived and not stored. The creation getter also deserves a remark, since its value now has a second role.

Inside the new methods I read through the getters and not the fields, so that a subclass overriding one of them is respected. I do not compare the two dates: a change date earlier than the creation date is odd data, but it is still the recorded change, and second-guessing it would bring in a rule nobody asked for. The archive date stays out of it too. The archiving code sets it to the current time, so it tells when the copy was made, not when the observation was touched.

Tests should pin down four rows: creation only, a full change, a change date without a changer, and a changer without a change date. The last should answer with the creation date and the creator. A row with none of the four values should give null twice without an exception. It is also worth asserting that the plain change getter still returns null for a row that has only a creation.

@@ -7,6 +7,9 @@
 
 /**
  * Persistent fields of an archived observed placard. Identity is the archive's own gkey.
+ * <p>
+ * The resolve methods are worked out from those fields on each call. They are not persistent
+ * properties, and their names avoid the getter pattern so that they are not taken for any.
  */
 public abstract class ArchiveObservedPlacardHbr extends HibernatingEntity implements Serializable {
 
@@ -180,6 +183,8 @@
      * @return the value of arObsplacardCreated
      */
     public Date getArObsplacardCreated() {
+        // While no change date is set, the creation also counts as the last time the observation
+        // was touched. See resolveArObsplacardLastTouched.
         return this.arObsplacardCreated;
     }
 
@@ -232,6 +237,20 @@
         this.arObsplacardChanged = aArObsplacardChanged;
     }
 
+    /**
+     * Work out when the observation was last touched. This is the change date if there is one and
+     * the creation date otherwise. The archive date plays no part in it.
+     *
+     * @return the date of the last change or else of the creation, null if neither is set
+     */
+    public Date resolveArObsplacardLastTouched() {
+        final Date changed = getArObsplacardChanged();
+        if (changed != null) {
+            return changed;
+        }
+        return getArObsplacardCreated();
+    }
+
     /* Changed By Property */
     private String arObsplacardChanger;
     /**
@@ -250,6 +269,22 @@
      */
     public void setArObsplacardChanger(final String aArObsplacardChanger) {
         this.arObsplacardChanger = aArObsplacardChanger;
+    }
+
+    /**
+     * Work out who last touched the observation. The user always belongs to the same event as the
+     * date given by resolveArObsplacardLastTouched.
+     *
+     * @return the changer if a change date is set, otherwise the creator; null if that user is
+     * not recorded
+     */
+    public String resolveArObsplacardLastToucher() {
+        // The change date decides, not the changer. Falling back on a missing changer would credit
+        // the creator with a change that someone else may have made.
+        if (getArObsplacardChanged() != null) {
+            return getArObsplacardChanger();
+        }
+        return getArObsplacardCreator();
     }
 
     /* Unit Property */
